When the sign request is cancelled, nothing happens: the sign dialog stays on screen and the user is never told the request ended. A reply that carries "sign_type=" but no signature value is also still turned into an order and handed to the Alipay SDK. If "sign=" is missing, the signature becomes whatever follows the fourth character. If "sign=" ends the reply, the signature is empty.

Every way the sign request ends without a usable order should close the dialog and tell the user. Malformed replies should fail the same way error replies already do, and cancellation should get its own message.

The callback has three outcomes that matter to the user, but only two of them are handled. onSuccess and onError each check activity.signDialog for null and dismiss it. onCancelled is an empty method. If the xutils request behind AccountApi.getAlipaySign is cancelled, neither of the other two methods runs. The dialog the activity opened for the sign request then stays up with no message. The user can only guess that nothing more will happen.

The second gap is in onSuccess. It accepts any reply where "sign_type=" appears at index 1 or later of the untrimmed result, and it never checks for "sign=". Take the reply "a=1&sign_type=RSA". The check passes and singparam1 becomes "a=1". indexOf("sign=") is -1, so the substring starts at 4 and singparam2 becomes "sign_type=RSA". The order sent to AlipayPayTask then carries sign="sign_type%3DRSA", which is not a signature at all. With "a=1&sign_type=RSA&sign=", singparam2 is the empty string, so the SDK receives sign="". Neither reply can pay. Both should end the way an error reply ends today.

I want to keep the existing rule for error replies exactly as the comment describes it: no order string means onSuccess calls onError(null, false). That shows "网络异常！" and dismisses the dialog. I only widen what counts as unusable. I compute the trimmed reply first, then take signTypeIndex and signIndex from that same string. The reply fails if signTypeIndex is below 1, if signIndex is negative, or if signIndex + 5 reaches the end of the string, because then the signature would be empty. Checking on the trimmed string also removes a mismatch in the current lines. There the check runs on result but the substrings run on result.trim(). A reply like " sign_type=..." passes the check at index 1 and then crashes on substring(0, -1). Under the new check it is rejected cleanly. A null result now also goes to onError instead of throwing from indexOf.

The two substring calls then use the indices already computed instead of repeating indexOf. The values stay the same for every reply that passes. For "a=1&sign_type=RSA&sign=xyz", signTypeIndex is 4 and singparam1 is "a=1". signIndex is 18, so singparam2 is "xyz". The order is still a=1&sign="xyz"& followed by getSignType(), as the existing comment says, so that comment stays accurate. I do not reorder or reinterpret replies where "sign=" comes before "sign_type=". That is existing behaviour and outside this task.

For cancellation, I considered routing onCancelled through onError, as onSuccess already does for error replies. That would tell the user "网络异常！" for something that was not a network failure. So cancellation gets its own toast through ToastUtils.showToast, the same helper the success path uses. It also gets a LogUtil2.log line so the event is traceable next to the order string that onSuccess logs.

Since dismissal is now needed in three places, I move the null check and dismiss into one private dismissSignDialog method and call it from onSuccess, onError and onCancelled. This is not an unrelated cleanup: adding a third copy of the block in onCancelled is exactly what the new outcome needs. One helper keeps the three paths from drifting. The method is private, so nothing AlipayPayTask or RechargeActivity relies on changes. AlipayPayTask still gets the activity field and the order string the same way. RechargeActivity still builds the callback with new AlipaySignCallback(this).

Edge cases: xutils may call onFinished after onCancelled, but onFinished stays empty, so there is no double handling there. If dismissal did happen twice through some other path, dismissing an already-dismissed dialog is harmless. A reply that is only whitespace trims to the empty string, fails on signTypeIndex, and reaches onError. The success toast and the pay thread start only after all three conditions hold, so a rejected reply never starts AlipayPayTask.

The class header comment says the sign dialog is dismissed on success and error. That becomes incomplete once cancellation also dismisses it and shows a message, so I update it to name all three outcomes. The comment above the sign-type check moves with the new condition and now covers the missing-signature case too.

A test should pin down a few things. A cancelled request leaves signDialog dismissed and shows the cancellation message. "a=1&sign_type=RSA" and "a=1&sign_type=RSA&sign=" both end in onError without starting a pay thread. A null reply and " sign_type=RSA&sign=x" take the same error path. "a=1&sign_type=RSA&sign=xyz" still produces a=1&sign="xyz"& followed by the sign type, so valid replies are unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the sign request. It checks that the reply carries an order string
  * and rebuilds it into the form passed to the Alipay SDK, with the signature URL-encoded and
  * quoted. It then starts an AlipayPayTask on a new thread to pay with it. The activity's sign
- * dialog is dismissed on both success and error.
+ * dialog is dismissed on success, error and cancellation, and a cancelled request is reported
+ * to the user.
  */
 package com.obrario.newsdk.activity;
 
@@ -25,22 +26,24 @@
 	
 	@Override
 	public void onSuccess(String result) {
-		if(result.indexOf("sign_type=") < 1){ // an error reply carries no order string: fail as onError does
+		String singparam = result == null ? "" : result.trim();
+		int signTypeIndex = singparam.indexOf("sign_type=");
+		int signIndex = singparam.indexOf("sign=");
+		// An error reply carries no order string, and one without a value after "sign=" has no
+		// signature to pay with: both fail as onError does instead of reaching the Alipay SDK.
+		if(signTypeIndex < 1 || signIndex < 0 || signIndex + 5 >= singparam.length()){
 			onError(null, false);
 			return;
 		}
-		if(activity.signDialog != null){
-			activity.signDialog.dismiss();
-		}
+		dismissSignDialog();
 		ToastUtils.showToast("获取支付宝签名成功！");
-		String singparam = result.trim();
 		
 		// Keeps everything before "sign_type=", minus the one separator character in front of it.
-		String singparam1 = singparam.substring(0, singparam.indexOf("sign_type=")-1);
+		String singparam1 = singparam.substring(0, signTypeIndex-1);
 		// Takes everything after "sign=" to the end; "sign_type=" does not match it. Example:
 		// "a=1&sign_type=RSA&sign=xyz" gives "a=1" above and "xyz" here, and the order becomes
 		// a=1&sign="xyz"& followed by getSignType().
-		String singparam2 = singparam.substring(singparam.indexOf("sign=")+5, singparam.length());
+		String singparam2 = singparam.substring(signIndex+5, singparam.length());
 		
 		try {
 			singparam2 = URLEncoder.encode(singparam2,"UTF-8");
@@ -67,19 +70,27 @@
 	 
 	@Override
 	 public void onError(Throwable ex, boolean isOnCallback) {
-		if(activity.signDialog != null){
-			activity.signDialog.dismiss();
-		}
+		dismissSignDialog();
 		CommonUtil.showToast("网络异常！");
 	 }
 
 	 @Override
 	 public void onCancelled(Callback.CancelledException cex) {
-		 
+		// A cancelled request never reaches onSuccess or onError, so the dialog is closed here.
+		dismissSignDialog();
+		LogUtil2.log("alipay sign request cancelled");
+		ToastUtils.showToast("已取消获取支付宝签名！");
 	 }
 
 	 @Override
 	 public void onFinished() {
 		 
 	 }
+
+	// Closes the activity's sign dialog, if it has one, whichever way the sign request ends.
+	private void dismissSignDialog(){
+		if(activity.signDialog != null){
+			activity.signDialog.dismiss();
+		}
+	}
 }
